Once the sound cache holds 32 resources or its 16 MiB byte budget is spent, every sound with a resource it has not seen is refused and never recorded. This lasts until the whole timeline is cleared, even when the cached assets belong to sounds that were pruned long ago. A decode that misses the budget also leaves a permanent null entry. Long sessions therefore lose their audio history. Instead, assets that no recorded voice still needs should be reclaimed, least recently played first, and their bytes returned to the budget. A refused decode should be retried on a later play.

Today the cache is a plain HashMap from resource to decode future. Nothing ever takes an entry out of it except clear. When played meets a resource it has not seen, it checks `cache.size() >= MAX_ASSETS || bytes >= MAX_BYTES` and returns early if either holds. The voice is simply not queued. Every new resource after the 32nd, or after the budget fills, is therefore dropped silently. Voices are pruned from the head after 2400 ticks, so in a long session most cached assets may be referenced by no voice at all, yet they still block new ones.

The budget has a second trap. decode charges bytes under the class lock and returns null when `bytes + forward.length + reverse.length > MAX_BYTES`. That null future stays in the cache, and the field comment says as much: the resource is not decoded again until clear. A resource that arrives while the budget is tight is muted for the rest of the session, even if room appears later.

The fix I want is LRU eviction of unused assets. The cache becomes a LinkedHashMap in access order, so the `cache.get(path)` in played marks a resource as recently played. The values iterator then walks from least recently played to most. An entry is evictable only when its future is done and no voice in the deque holds it as `voice.data`. Voices that are merely silent at the current cursor still count as users, because a scrub can make them audible again. A decode still running is never evicted either, because its result has not been admitted yet. Evicting an entry refunds whatever it was charged. That is the forward plus reverse length for an admitted Pcm and nothing for a null or exceptional result.

Eviction mutates the cache and bytes, and the cache is only touched on the client thread. So the accounting has to move off the worker pool. decode becomes pure: it opens the stream, decodes, reverses, and returns a Pcm, or null on any exception. The charge moves into a new admission step. It is chained with thenApplyAsync on the Minecraft instance, which is the same executor played already hops to with mc.execute. This step runs on the client thread. It discards the result if the epoch changed, evicts until the asset fits, charges, and returns the Pcm. The class lock is no longer needed, because bytes is read and written only on the client thread.

An obvious alternative is to keep charging inside decode and have it evict from the worker thread. That would mean putting the cache, the voices deque and every access to them under a lock, including tick and release. Another option is to evict pessimistically in played against the largest possible asset size. But the size is unknown until decoding finishes, so that would throw away far more than needed. Doing the admission where the size is known and the data structures already live is both smaller and exact.

The admission step keeps the same fit test as before. I pass `MAX_BYTES - size` as the byte ceiling to the evictor, so success means `bytes + size <= MAX_BYTES`, which matches the old comparison exactly. If the asset is larger than the entire budget, eviction cannot help, and it would only empty the cache for nothing. I refuse that case before evicting. A decoded asset can probably never be that large given the 4194304-byte read limit, but the guard costs one comparison.

When admission fails for lack of room, the entry is removed from the cache so a later play of the same resource decodes it afresh. That removal is safe for two reasons. The epoch has just been checked, so the entry under that path is the one being admitted. And an undone future is never evicted, so nothing else can have replaced it. A stale result from before clear must not touch the cache, because the cache may already hold the new epoch's future for the same path. So the epoch check comes first. A decode that failed outright, for example on a missing resource, still completes null and stays cached, so it is not retried on every play. Since it is done and charges nothing, it is now also reclaimable under pressure, in least recently played order like any other unused entry.

played keeps its shape. Where it used to refuse, it now asks the evictor to bring the cache down to at most `MAX_ASSETS - 1` entries and `MAX_BYTES - 1` bytes, and it refuses only when that fails. That mirrors the old `>=` tests exactly: without eviction, the new code refuses in the same states as before. The voice that triggered a refused admission stays queued with a future that completed null. tick already skips such voices, and the 2400-tick pruning removes them later.

First example. Thirty-two resources are cached, all decoded, and every voice using the first eight has been pruned. A sound with a 33rd resource starts. Under the present lines played returns early and the sound is never recorded. Under the new lines the least recently played of those eight unreferenced entries is evicted, its bytes are refunded, and the new resource is decoded and queued.

Second example. Assets totalling 15 MiB are charged, and a new resource decodes to 0.5 MiB forward and 0.5 MiB reverse. Today decode sees 15 MiB + 1 MiB, which equals MAX_BYTES and passes, but a slightly larger 1.2 MiB asset would fail the `>` test. Its null then stays cached until clear. With admission, that 1.2 MiB asset triggers eviction of unreferenced entries until bytes is at most 14.8 MiB, then it is charged and played. If every cached asset is still in use, the entry is dropped and the next play of that resource tries again.

One consequence is worth stating. Decodes in flight are not counted in bytes until they are admitted, so decoded PCM can briefly exceed the budget in memory. Previously the budget was also charged only after the arrays existed, so this is no worse than today. The invariant that bytes equals the sum over admitted cached assets now holds exactly, because every removal path refunds. clear resets both bytes and the cache, and it bumps epoch so stale admissions charge nothing. clear keeps its signature and its observable behaviour for the playback driver that calls it, as do begin, finish and tick.

Several comments become false and need rewriting. These are the header's claim that decode shares bytes and epoch under the lock, the cache field's "until clear", the bytes field's "charged under the class lock", the played comment saying new assets are refused once full, and clear's javadoc about the lock. The import of HashMap gives way to LinkedHashMap, and HashSet and Set are needed for the set of futures still in use. CompletableFuture does not override equals, so a HashSet compares identities, which is what I want.

A test should pin down several things. A full cache with unreferenced entries admits a new resource, and the evicted one is the least recently played. An entry still held by any voice in the deque, audible or not, is never evicted. A pending decode survives eviction pressure. After eviction, bytes equals the sum of the remaining admitted assets. A decode completing after clear charges nothing and does not disturb the new cache. A budget refusal followed by freeing room leads to a successful decode on the next play.

@@ -3,8 +3,9 @@
  * a worker pool into forward and frame-reversed PCM, and replays them on OpenAL channels
  * positioned from a tick cursor. played queues a Voice stamped with the world time. tick, given
  * the cursor, computes each voice's offset, then requests, reuses, seeks or releases its channel.
- * begin and finish bracket a scrub, and clear drops everything. decode shares only bytes and epoch
- * with the rest, under the class lock.
+ * begin and finish bracket a scrub, and clear drops everything. decode shares nothing with the
+ * rest; its result is admitted against the byte budget on the client thread, which may evict
+ * least recently played assets that no voice still uses.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -19,9 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.sound.sampled.AudioFormat;
@@ -47,14 +50,17 @@
 public final class TemporalAudio {
     /**
      * Limits: 32 cached assets, 16 MiB of decoded PCM counting both directions, and 32 voices
-     * audible in one tick.
+     * audible in one tick. The first two are kept by evicting assets no voice still uses.
      */
     private static final int MAX_ASSETS = 32, MAX_BYTES = 16 * 1024 * 1024, MAX_VOICES = 32;
     /**
-     * One decode future per resource; a future that completed with null stays cached, so that
-     * resource is not decoded again until clear.
-     */
-    private static final Map<ResourceLocation, CompletableFuture<Pcm>> cache = new HashMap<>();
+     * One decode future per resource, iterated from least to most recently played. A future that
+     * completed with null because the resource could not be read stays cached, so that resource
+     * is not decoded again until clear or until eviction reclaims its slot; a decode refused for
+     * lack of budget is dropped instead, so a later play can try again once room exists.
+     */
+    private static final Map<ResourceLocation, CompletableFuture<Pcm>> cache =
+            new LinkedHashMap<>(16, 0.75F, true);
     private static final ArrayDeque<Voice> voices = new ArrayDeque<>();
     /**
      * Read in played before the hop to the client thread; while set, new sounds are neither
@@ -62,7 +68,8 @@
      */
     private static volatile boolean rewinding;
     /**
-     * Bytes of forward plus reverse PCM accepted by decode, charged under the class lock.
+     * Bytes of forward plus reverse PCM held by admitted cache entries; charged by admit and
+     * refunded by evict, both on the client thread only.
      */
     private static int bytes;
     /**
@@ -128,13 +135,16 @@
             engine = event.getEngine();
             var future = cache.get(path);
             if (future == null) {
-                // Once the cache holds 32 entries or the byte budget is spent, a new asset is
-                // refused and the sound is not recorded at all.
-                if (cache.size() >= MAX_ASSETS || bytes >= MAX_BYTES) return;
+                // A new asset needs a free slot and some byte headroom; least recently played
+                // assets that no voice still uses are evicted to make room, and only when that is
+                // not enough is the new asset refused and the sound not recorded at all.
+                if (!evict(MAX_ASSETS - 1, MAX_BYTES - 1)) return;
                 int current = epoch;
-                // The epoch is passed in so a decode finishing after clear does not charge the new
-                // budget.
-                future = CompletableFuture.supplyAsync(() -> decode(path, current), Util.m_183991_());
+                // Decoding runs on the worker pool; admission hops back to the client thread,
+                // where the cache and byte count live, and carries the epoch so a decode finishing
+                // after clear does not charge the new budget.
+                future = CompletableFuture.supplyAsync(() -> decode(path), Util.m_183991_())
+                        .thenApplyAsync(pcm -> admit(path, pcm, current), mc);
                 cache.put(path, future);
             }
             // Voices are appended in arrival order and the list is capped at 256 by releasing the
@@ -144,7 +154,7 @@
         });
     }
 
-    private static Pcm decode(ResourceLocation path, int current) {
+    private static Pcm decode(ResourceLocation path) {
         var mc = Minecraft.m_91087_();
         // Any exception while opening or decoding becomes a null result rather than a failed
         // future.
@@ -155,14 +165,59 @@
             // A null result is what tick skips as a voice with nothing to play.
             if (forward.length == 0) return null;
             var reverse = TemporalPcm.reverseFrames(forward, format.getFrameSize());
-            // Check and charge happen together under the lock so parallel decodes cannot both pass
-            // the same check; both arrays are charged.
-            synchronized (TemporalAudio.class) {
-                if (epoch != current || bytes + forward.length + reverse.length > MAX_BYTES) return null;
-                bytes += forward.length + reverse.length;
-            }
+            // Nothing is charged here; admit does that on the client thread once the size is
+            // known.
             return new Pcm(forward, reverse, format);
         } catch (Exception unavailable) { return null; }
+    }
+
+    /**
+     * Runs on the client thread when a decode finishes and charges both arrays to the budget,
+     * evicting least recently played unused assets until they fit. A result from before the last
+     * clear is discarded uncharged; one that cannot fit even after eviction is discarded and its
+     * cache entry dropped so a later play decodes it again.
+     */
+    private static Pcm admit(ResourceLocation path, Pcm pcm, int current) {
+        // The epoch is checked first: after clear the cache may already hold a newer future for
+        // the same path, which must not be touched.
+        if (pcm == null || epoch != current) return null;
+        int size = pcm.forward.length + pcm.reverse.length;
+        // An asset larger than the whole budget is refused before evicting anything for it.
+        if (size > MAX_BYTES || !evict(MAX_ASSETS, MAX_BYTES - size)) {
+            // The entry under path is this decode: it is not done yet, so evict cannot have
+            // removed or replaced it.
+            cache.remove(path);
+            return null;
+        }
+        bytes += size;
+        return pcm;
+    }
+
+    /**
+     * Drops finished cache entries that no voice still holds, least recently played first, until
+     * at most entries remain and at most budget bytes are charged, refunding each dropped asset.
+     * Decodes still running are never dropped, since their result is yet to be admitted. Returns
+     * whether both limits now hold.
+     */
+    private static boolean evict(int entries, int budget) {
+        if (cache.size() <= entries && bytes <= budget) return true;
+        // Voices silent at the current cursor still count, because a scrub can bring them back.
+        Set<CompletableFuture<Pcm>> used = new HashSet<>();
+        for (Voice voice : voices) used.add(voice.data);
+        for (Iterator<CompletableFuture<Pcm>> iterator = cache.values().iterator(); iterator.hasNext();) {
+            if (cache.size() <= entries && bytes <= budget) return true;
+            var future = iterator.next();
+            if (!future.isDone() || used.contains(future)) continue;
+            iterator.remove();
+            bytes -= charged(future);
+        }
+        return cache.size() <= entries && bytes <= budget;
+    }
+
+    /** Bytes an admitted asset holds; a failed, refused or discarded decode holds none. */
+    private static int charged(CompletableFuture<Pcm> future) {
+        var pcm = future.isDone() && !future.isCompletedExceptionally() ? future.getNow(null) : null;
+        return pcm == null ? 0 : pcm.forward.length + pcm.reverse.length;
     }
 
     @SubscribeEvent public static void suppress(PlaySoundEvent event) {
@@ -318,11 +373,12 @@
     }
 
     /**
-     * Bumping epoch under the lock keeps decodes already running from charging the reset budget;
-     * with engine null, tick stays inert until played sees another event.
+     * Bumping epoch makes decodes already running discard their result in admit instead of
+     * charging the reset budget; with engine null, tick stays inert until played sees another
+     * event.
      */
     public static void clear() {
         voices.forEach(TemporalAudio::release); voices.clear(); cache.clear();
-        synchronized (TemporalAudio.class) { epoch++; bytes = 0; } engine = null; rewinding = false;
+        epoch++; bytes = 0; engine = null; rewinding = false;
     }
 }
